The confirm popup shows stale or blank lines whenever a caller leaves part of it unset. Some screens pass only the bottom content line, and some never set a title. The untouched text views then keep whatever text the inflated layout carries, or stay on screen as empty rows, so users can see leftover sample text or odd gaps.

The title and the two content lines should be optional. A line that is never given text, or is given null or an empty string, should not appear at all. A line given real text should show it. The open button's label is out of scope.

The popup binds its title, two content lines and two buttons in initViews. The only way to put text into the title and content lines is through setTitle, setContentTop and setContentBottom, each of which calls setText on its view and does nothing else. Nothing in the class decides what a part looks like when a caller never calls its setter. Visibility is never touched, so every line shows whatever the view already holds.

Callers do leave parts unset. The screen that confirms a delete sets a title, an open label and only the bottom content line. The settings screen sets an open label and both content lines but no title. In both cases the skipped view keeps its text from the inflated layout. That layout's name suggests it was built for the online-support dialog, so that text is probably something a delete confirmation should never show. If the layout text is empty, the view still takes up a row, which leaves a blank band between the title and the remaining line.

A caller also cannot clear a line. setContentTop(null) or setContentTop("") empties the text, but the TextView stays visible with its margins. The view is never hidden, so the popup cannot be made to look like it has one content line instead of two.

So the fix has to cover two moments. The first is right after the views are bound, when nothing has been supplied yet. The second is every later call to one of the three text setters. I want one rule for both: a line with null or empty text is emptied and set to View.GONE, and a line with real text gets the text and View.VISIBLE. Keeping the rule in a single private static helper that takes the TextView and the string keeps the three setters identical and keeps initViews short. TextUtils.isEmpty from the platform already treats null and "" alike, so I import android.text.TextUtils and add nothing beyond that.

In initViews I run the helper with null on the title and both content lines, right after they are found and before the click listeners are attached. The popup therefore starts with none of the three lines showing, and each appears only when its setter gets real text. This sits inside the existing contentView != null branch, so it runs exactly when the views are bound and never otherwise. The colouring that follows is unaffected. setTextColor on a hidden view is harmless, and the colour is already in place when the line becomes visible.

I considered fixing this only inside the setters, by hiding the view when the argument is empty. That covers explicit clears but not the real case, where a caller never calls the setter at all. The initial reset in initViews is what closes that gap. I also considered setting the views to an empty string without hiding them. That removes the leftover text but keeps the blank rows, so it solves half of the problem.

The open button's label stays as it is. The support screen never calls setOpenText and relies on the layout's default label, and a button with no text would be worse than a stale line. Hiding the button is also not an option, because the open path is the whole point of the dialog. setOpenText keeps writing straight to the button. Its doc comment still holds, because it still depends on initViews having bound the field, and I add a short note there that only the three text lines are optional.

Take the delete screen as an example. It calls setTitle("温馨提示"), setOpenText("确定") and setContentBottom("一旦删除，数据不可恢复"). Today contentTopText keeps its layout text and stays visible above the warning. After the change, initViews hides contentTopText, setTitle and setContentBottom make their views visible with the given strings, and the top line stays GONE. The dialog shows a title, one warning line and the two buttons. The settings screen works the same way with the roles swapped: its title is hidden from the start and never shown, and both content lines appear with "退出前请先设置密码" and "以便下次登录使用".

The two support screens set the title and both content lines with non-empty strings, so for them every line ends up VISIBLE with the text they pass, which matches today's result. The open-button callback, the dismiss on both buttons and the skin colours are all outside the lines I am changing, so they behave as before.

There are a few edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows a visible line with blank-looking text. I am leaving that alone, because trimming would change what callers get for text they deliberately formatted. Calling a setter twice, first with text and then with "", now hides the line again, where today it would leave an empty row. Calling with text after an empty call brings the line back, because the helper always sets the visibility explicitly and never relies on the previous state. Passing null no longer shows an empty row, which is the intended difference.

I also need to correct the comments. The class header says callers set the texts. It should now say that the title and content lines are hidden unless given non-empty text, otherwise it describes the old behaviour. The three setters get a short doc comment that says the same.

A test should pin down the state directly after construction: title and both content lines GONE. Then setContentBottom with a non-empty string makes only the bottom line VISIBLE with that text, and setContentTop with null and with "" leaves or returns the top line to GONE. It should also show that setOpenText still sets the button label unchanged and that the button stays visible whether or not the setter is called.

@@ -3,12 +3,15 @@
  * two content lines, a cancel button and an open button. createPopupView inflates the layout into
  * contentView. initViews then binds the views, sets both buttons' click handling and colours them
  * from SkinManager. Callers set the texts and register a callback that runs when open is tapped.
+ * The title and the two content lines are optional: each stays hidden until a caller gives it
+ * non-empty text, and giving it null or an empty string hides it again.
  * Cancel and open both dismiss the popup.
  */
 package com.app.lib.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,6 +88,11 @@
             titleText = (TextView) contentView.findViewById(AppResources.id.view_popup_center_tv_title);
             contentTopText = (TextView) contentView.findViewById(AppResources.id.view_popup_center_tv_content_top);
             contentBottomText = (TextView) contentView.findViewById(AppResources.id.view_popup_center_tv_content_bottom);
+            // The title and content lines start empty and hidden, so no layout text shows for a
+            // line the caller never sets, and an unused line leaves no blank row.
+            bindOptionalText(titleText, null);
+            bindOptionalText(contentTopText, null);
+            bindOptionalText(contentBottomText, null);
             openButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             // Each SkinManager.getColor call passes a key together with a literal ARGB color. The
@@ -119,25 +127,50 @@
 
     /**
      * This and the other text setters write to views bound in initViews, so they need those fields
-     * to be set.
+     * to be set. Only the title and content lines are optional; the open button always stays
+     * visible with its current label.
      */
     public void setOpenText(String open) {
         openButton.setText(open);
     }
 
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
+        bindOptionalText(titleText, title);
     }
 
+    /**
+     * Shows the top content line with the given text, or hides it when the text is null or empty.
+     */
     public void setContentTop(String contentTop) {
-        contentTopText.setText(contentTop);
+        bindOptionalText(contentTopText, contentTop);
     }
 
+    /**
+     * Shows the bottom content line with the given text, or hides it when the text is null or
+     * empty.
+     */
     public void setContentBottom(String contentBottom) {
-        contentBottomText.setText(contentBottom);
+        bindOptionalText(contentBottomText, contentBottom);
     }
 
     public void setOnOpenClickListener(DialogConfirmCallback onOpenClickListener) {
         openClickListener = onOpenClickListener;
     }
+
+    /**
+     * Puts the text into an optional line and sets its visibility explicitly, so that a line with
+     * no text takes no space and a line with text is always shown.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
